Every NormalizedFileText keeps one heap object for each '\r\n' in the file and one list element of type Int for each line break, and it holds them for as long as the text is alive. The constructor also rebuilds the whole text one character at a time, even when the file contains no '\r' at all. For large sources this is a lot of memory and work for a few sorted numbers. Make the offset tables compact and the construction cheaper. The normalized text and all offset and line conversions must give exactly the results they give today.

The class turns raw file text into text whose only line separator is '\n', and it remembers enough to convert offsets in both directions. It keeps two tables for that. sortedOffsetToFixup is a List of FixupOffsetPair with one entry per '\r\n', and nlOffsets is a List of Int with one entry per newline in the normalized text. Both tables are filled once in the init block and are private vals, so nothing ever needs them to grow after construction.

The cost is in how these numbers are stored. A FixupOffsetPair is a heap object with two Int fields, and the list holds a reference to it. A List of Int on the JVM holds references to boxed Integer objects, and only small values come from the shared cache. A file with Windows line endings therefore pays for one pair and, in most cases, one boxed Integer on every line, plus two references. The syntax tree code builds a NormalizedFileText from its raw text, so the tables probably live as long as the tree does.

The pair also stores something that is already known. The init block calls fixup.add with fixup.size + 1 as the delta, so the first entry has delta 1, the second has delta 2, and so on. The delta is always the entry's index plus one. Once I see that, the only real information in an entry is astOffset, and a plain IntArray of those offsets is enough. FixupOffsetPair has no remaining purpose and can go, while the field's comment has to explain where the delta comes from.

For nlOffsets the change is only one of representation, from List of Int to IntArray. The code that reads it still has to be checked, but indexing looks the same on both types, and the standard library's binarySearch on an IntArray has the same contract for misses, a negative number that encodes the insertion point. An index outside the array throws ArrayIndexOutOfBoundsException, which is a subtype of IndexOutOfBoundsException. The array must have its exact size for that to hold, because spare slots at the end would silently answer with zero.

Exact sizes are easy to obtain if the text is normalized first. Replacing "\r\n" with "\n" and then any remaining '\r' with '\n' gives the same string as the character loop. The order matters, because the pairs must collapse before lone '\r' characters are converted. Each pair shortens the text by one character and a lone '\r' does not change the length, so original.length - text.length is the number of fixups. Counting '\n' in text gives the number of newlines.

The two replace calls also deal with the wasted copy. The present loop appends every character to a StringBuilder and then calls toString, so a file that uses only '\n' is copied twice for nothing. Replacing a character that does not occur returns the receiver, and current versions of the Kotlin standard library do the same for a string that does not occur. A file without any '\r' can then simply keep the string it was given.

With text in place, one loop over it fills both arrays. Each '\n' at index is a newline offset. The same character sits in original at index + fixupCount, because fixupCount is the number of '\r' dropped so far. If original has "\r\n" at that point, this newline came from a pair, and the fixup is index + 1, the normalized offset just past it. That is the same value the present code computes as modifiedText.length + 1 when it meets the '\r'.

The awkward input is "\r\r\n". The present loop turns the first '\r' into '\n', because the next character is not '\n', and then drops the second one, so the text is "\n\n" with a single fixup (2, 1). With the new code the first replace gives "\r\n" and the second gives "\n\n". The loop finds no pair at original offset 0 and one at original offset 1, so it records 2. The delta of 1 follows from the index, and the result is the same.

Both conversion functions currently repeat the same steps: a binary search with a comparator, a correction of the negative result to the entry below, an early return for -1, and then a lookup of delta. Since delta equals index plus one, all of that amounts to counting the entries at or before the offset. I prefer one private search that returns this count, with 0 when the offset precedes every pair. fixupOffset adds the count and textToTreeOffset subtracts it.

The two directions differ only in the position they compare against. fixupOffset compares with the entry itself, which is a normalized offset. textToTreeOffset needs the original offset after the pair, which is the entry plus its index plus one. The IntArray binarySearch could serve the first direction but not the second, as it takes no selector. A second array of original offsets would make it work, but it would give back part of the memory I want to save. An inline function with a lambda for the position covers both without allocating anything.

Take "a\r\nbc\r\nd". Today the pairs are (2, 1) and (5, 2). textToTreeOffset(4) compares against 3 and 7, misses, lands on the first pair and returns 4 - 1 = 3. With the arrays the fixups are 2 and 5, the positions are again 3 and 7, the count is 1, and the answer is 3. fixupOffset(5) hits the second pair today and returns 7. The new search counts both entries, because 5 <= 5 holds, and 5 + 2 is also 7.

An offset between '\r' and '\n' deserves a look, because the comment in fixupOffset says such offsets do not occur. For "a\r\nb", textToTreeOffset(2) finds its only key, 3, above the offset and returns 2 unchanged. The count is 0 in the new code, so it still returns 2. I leave that as it is, since this work is about storage and not about giving such offsets a new meaning. An empty original gives two empty arrays and an empty text.

The existing tests already pin both conversions for "a\r\nbc\r\nd", its line lookups, and the identity case for a lone '\r'. I would also want a test for "\r\r\n" that checks the text, fixupOffset(2) as 3 and textToTreeOffset(3) as 2, because this is where the order of the two replacements shows. A mix of '\n', '\r' and '\r\n' in one string would confirm that the loop stays aligned with original. Asking for the start of a line past the last one should still throw, which guards the exact array size.

@@ -1,49 +1,35 @@
 package com.jetbrains.fuzzix.lang
 
 class NormalizedFileText(original: String) {
-    /**
-     * astOffset is the normalized offset just past a '\n' whose '\r' was dropped; delta counts the
-     * '\r' dropped up to and including it.
-     */
-    private class FixupOffsetPair(val astOffset: Int, val delta: Int)
-
     val text: String
 
-    private val sortedOffsetToFixup: List<FixupOffsetPair>
-    private val nlOffsets: List<Int>
+    /**
+     * Normalized offsets just past each '\n' whose '\r' was dropped. The entry at index i is the
+     * (i + 1)-th such place, so i + 1 is also the number of '\r' dropped up to and including it.
+     */
+    private val sortedOffsetToFixup: IntArray
+    private val nlOffsets: IntArray
 
     init {
-        // Line separators are normalized to '\n'; every dropped '\r' of a '\r\n' pair is recorded as a fixup.
-        val modifiedText: StringBuilder = StringBuilder(original.length)
-        val fixup = mutableListOf<FixupOffsetPair>()
-        val nlOffset = mutableListOf<Int>()
+        // Line separators are normalized to '\n'. The '\r\n' pairs must go first, so that only lone '\r' are left.
+        text = original.replace("\r\n", "\n").replace('\r', '\n')
 
-        var index = 0
-        for (c in original) {
-            when (c) {
-                '\r' -> {
-                    if (index + 1 < original.length && original[index + 1] == '\n') {
-                        // For "a\r\nb" this records (2, 1): normalized offset 2 ('b') is original
-                        // offset 3.
-                        fixup.add(FixupOffsetPair(modifiedText.length + 1, fixup.size + 1))
-                    }
-                    else {
-                        // A lone '\r' becomes '\n' of the same length, so no fixup is needed.
-                        nlOffset.add(modifiedText.length)
-                        modifiedText.append('\n')
-                    }
-                }
-                '\n' -> {
-                    nlOffset.add(modifiedText.length)
-                    modifiedText.append(c)
-                }
-                else -> {
-                    modifiedText.append(c)
+        // Every '\r\n' pair loses one character and needs a fixup. A lone '\r' becomes '\n' of the
+        // same length, so no fixup is needed.
+        val fixup = IntArray(original.length - text.length)
+        val nlOffset = IntArray(text.count { it == '\n' })
+
+        var fixupCount = 0
+        var nlCount = 0
+        for (index in text.indices) {
+            if (text[index] == '\n') {
+                nlOffset[nlCount++] = index
+                if (original.startsWith("\r\n", index + fixupCount)) {
+                    // For "a\r\nb" this records 2: normalized offset 2 ('b') is original offset 3.
+                    fixup[fixupCount++] = index + 1
                 }
             }
-            index += 1
         }
-        text = modifiedText.toString()
         sortedOffsetToFixup = fixup
         nlOffsets = nlOffset
     }
@@ -84,22 +70,8 @@
             return offset
         }
 
-        // astOffset + delta is the original offset after each '\r\n'; both grow, so the list stays
-        // sorted by this key.
-        val binarySearchPosition = sortedOffsetToFixup.binarySearch { it.astOffset + it.delta - offset }
-        // A miss takes the last entry below offset; -1 means offset precedes every '\r\n'.
-        val pos = if (binarySearchPosition < 0) {
-            -binarySearchPosition - 2
-        }
-        else {
-            binarySearchPosition
-        }
-
-        if (pos < 0) {
-            return offset
-        }
-
-        return offset - sortedOffsetToFixup[pos].delta
+        // The entry plus its count of dropped '\r' is the original offset after each '\r\n'.
+        return offset - countFixups(offset) { sortedOffsetToFixup[it] + it + 1 }
     }
 
     fun fixupOffset(offset: Long): Int {
@@ -119,19 +91,26 @@
         // - offset in text on the right side of '\n'.
         // So there won't be offset in the middle of '\r\n'
 
-        val binarySearchPosition = sortedOffsetToFixup.binarySearch { it.astOffset - offset }
-        val pos = if (binarySearchPosition < 0) {
-            -binarySearchPosition - 2
+        return offset + countFixups(offset) { sortedOffsetToFixup[it] }
+    }
+
+    /**
+     * Counts the fixups whose position is at most offset; 0 means offset precedes every '\r\n'.
+     * positionOf takes an index into sortedOffsetToFixup, and its result must grow with that index.
+     */
+    private inline fun countFixups(offset: Int, positionOf: (Int) -> Int): Int {
+        var low = 0
+        var high = sortedOffsetToFixup.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (positionOf(middle) <= offset) {
+                low = middle + 1
+            }
+            else {
+                high = middle
+            }
         }
-        else {
-            binarySearchPosition
-        }
-
-        if (pos < 0) {
-            return offset
-        }
-
-        return offset + sortedOffsetToFixup[pos].delta
+        return low
     }
 
     fun isIdentity(): Boolean {
